A clip's start, end, creation and modification times are only available as the raw JSON strings. Any screen that wants to show how long a clip runs, or compare when it was created and last changed, has to parse those strings itself and handle zones, fractional seconds and bad values on its own. Clip should offer these times as real date values and give the clip's length directly. Values it cannot read should come back as "no value" rather than throwing. The raw string fields, Gson mapping and both parcel formats must stay exactly as they are.

Clip is a plain data holder. Gson fills thirteen public fields through their @SerializedName keys, and the class carries itself across components in two parcel formats. The four time fields, clipStartTime, clipEndTime, clipCreatedTime and clipLastModifiedTime, are Strings, and the comment above them says outright that nothing here parses them. That was a reasonable shortcut while the times were only passed along. But the clip editor and the SDK callback both hand a Clip to code that is likely to want a duration or an ordering, and that code would have to reinvent the parsing every time.

The need is a set of read-only views of those four strings as java.util.Date, plus a duration for the start/end pair. The fields themselves must not change. Gson writes into them, the test compares clipStartTime and clipEndTime to strings, and any change of type would break both the JSON mapping and every caller that reads the raw text.

The first design question is whether to store parsed values. I decide against it. The class is annotated with @Parcel, and Parceler serializes the non-static fields, so adding a Date field would quietly change what Clip$$Parcelable writes. The hand-written writeToParcel/Clip(Parcel) pair would then have a field it does not carry either. Gson would also see a new field if it is not configured to require @Expose. Computing on demand from the strings avoids all three problems: the new state is only a static pattern table, and static members are skipped by Parceler, by Gson and by the hand-written parcel code. Parsing a short string is cheap enough that callers can call the getters as often as they like.

The second question is the parser. java.time would be the natural choice, but the minimum Android level this library targets is not something I want to depend on here. SimpleDateFormat works on every level. Its "X" zone letter is not safe on older releases, so I avoid it and use the RFC 822 "Z" letter, which reads "+hhmm". To feed it, I normalize the text first. A trailing "Z" or "z" becomes "+0000". An offset of the form "+hh:mm" or "-hh:mm" at the end loses its colon. SimpleDateFormat is not thread-safe, so I create a new instance per pattern attempt instead of sharing a static one.

Fractional seconds need care. With the "SSS" letter, SimpleDateFormat reads every digit it finds and treats the result as milliseconds. So ".123456" would add 123456 ms, about two minutes, instead of 123 ms, and ".5" would mean 5 ms instead of 500. The normalizer therefore pads or cuts the digits after the first dot to exactly three. The ISO layouts contain no other dot, so the first dot is always the fraction.

Then I try the patterns in order: with fraction and zone, with zone only, with fraction only, the plain "T" form, and finally a space-separated date-time form. Each formatter is non-lenient and set to UTC, so values without a zone are read as UTC. That is a decision, not something the strings tell me, and I note it in the comment on the table. I parse with a ParsePosition and accept a result only if the whole string was consumed. DateFormat.parse would otherwise stop early: "2020-01-01T00:00:30+0000" would match the zone-less pattern and drop the offset, and trailing garbage would be accepted silently. Because of the full-consumption check, the order of the patterns only matters for speed, not for correctness.

Anything that fails, whether null, empty, only whitespace, a bare clock time with no date, or an impossible date such as the 30th of February (which non-lenient mode rejects), makes the getter return null. No exception reaches the caller. I prefer null over throwing because these are display helpers on server data, and a malformed time should not crash a list of clips.

For the duration, getClipDurationMillis returns end minus start in milliseconds when both parse and the end is not before the start. Otherwise it returns -1. I use a long with -1 instead of a boxed Long and null, because a length of zero is legitimate and a sentinel in a primitive is easier to use in a UI. A negative range is treated as unusable rather than passed through, since a negative length is never something a caller can display.

Two examples. With clipStartTime "2020-01-01T00:00:30Z" and clipEndTime "2020-01-01T00:00:45Z", the class today offers nothing beyond the two strings. After the change, the start normalizes to "2020-01-01T00:00:30+0000", fails the fraction pattern at the first character after the seconds, and matches the second pattern as 00:00:30 UTC. The end gives 00:00:45 UTC, and getClipDurationMillis returns 15000. With an end of "2020-01-01T01:00:45.5+01:00", the offset becomes "+0100" and the fraction becomes "500", giving "2020-01-01T01:00:45.500+0100". That matches the first pattern as 00:00:45.500 UTC, so the duration against the same start is 15500.

Callers see only additions. clipStartTime and the other fields keep the same names, types and values. The test's assertions on clipDescription, userName, the two time strings and clipId still hold. getClipId is untouched. Neither writeToParcel nor the protected constructor changes, so the "positional order" warning stays true and both formats still match. The class header and the comment above the time fields describe what exists, so I update both to say that parsed views exist, are computed on demand, and leave the stored strings and the parcel formats alone. The old statement "nothing here parses them" would otherwise become false.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, and java.util.Date, Locale and TimeZone. All are standard library. Locale.US keeps the digits ASCII whatever the device's locale is, which matters for parsing server text.

A test should pin down several things. The "Z", "+hh:mm" and zone-less forms should all give the expected epoch milliseconds. Fractions of one, three and six digits should give 500, 123 and 123 ms. Null, empty and "00:00:30" strings should give null. An impossible calendar date should give null. The duration should be -1 when either end is missing or the end precedes the start, and 0 when they are equal. A parcel round trip through CREATOR should still give equal raw strings and the same parsed dates, since the parsed views depend only on those strings. The existing test builds its times with an iso helper, which probably produces full ISO-8601 timestamps. If so, a duration assertion of fifteen seconds there would be a natural addition, but I still have to check what that helper actually emits.

@@ -4,6 +4,9 @@
  * Clip(Parcel) pair, reached through CREATOR, and the Clip$$Parcelable wrapper, which writes the
  * fields in a different order. Data written by one format must be read back by its own
  * counterpart.
+ *
+ * The time fields stay raw strings in the JSON mapping and in both parcel formats; their parsed
+ * Date views and the clip duration are computed on demand and never stored.
  */
 package com.welvanex.kmsdkcorekit.data;
 
@@ -12,8 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -40,7 +48,9 @@
     public String mediaId;
 
     /**
-     * Times are kept as the raw JSON strings; nothing here parses them.
+     * Times are kept as the raw JSON strings, which is what Gson fills and both parcel formats
+     * carry. getClipStartDate() and the related methods parse them on demand without storing the
+     * result, so neither parcel format changes.
      */
     @SerializedName("start_time")
     @Expose
@@ -73,6 +83,18 @@
     @SerializedName("file_urls")
     @Expose
     public List<String> file_urls;
+
+    /**
+     * Accepted time layouts, tried in order after normalizeTime has rewritten the zone and
+     * fraction. Values without a zone are read as UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Handles parcels in Clip's own format by passing them to the protected constructor.
@@ -97,6 +119,49 @@
 
     public int getClipId() {
         return clipId;
+    }
+
+    /**
+     * Returns clipStartTime as a Date, or null if it is missing or not in an accepted layout.
+     */
+    public Date getClipStartDate() {
+        return parseTime(clipStartTime);
+    }
+
+    /**
+     * Returns clipEndTime as a Date, or null if it is missing or not in an accepted layout.
+     */
+    public Date getClipEndDate() {
+        return parseTime(clipEndTime);
+    }
+
+    /**
+     * Returns clipCreatedTime as a Date, or null if it is missing or not in an accepted layout.
+     */
+    public Date getClipCreatedDate() {
+        return parseTime(clipCreatedTime);
+    }
+
+    /**
+     * Returns clipLastModifiedTime as a Date, or null if it is missing or not in an accepted
+     * layout.
+     */
+    public Date getClipLastModifiedDate() {
+        return parseTime(clipLastModifiedTime);
+    }
+
+    /**
+     * Returns the clip length in milliseconds, or -1 if either time is missing or unparseable, or
+     * the end lies before the start.
+     */
+    public long getClipDurationMillis() {
+        Date start = getClipStartDate();
+        Date end = getClipEndDate();
+        if (start == null || end == null) {
+            return -1L;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration >= 0 ? duration : -1L;
     }
 
     @Override
@@ -142,4 +207,53 @@
         file_urls = new ArrayList<>();
         in.readStringList(file_urls);
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeTime(value);
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000", drops the colon from a "+hh:mm" offset and pads or cuts
+     * the fractional seconds to three digits, so the "Z" and "SSS" pattern letters read them
+     * correctly.
+     */
+    private static String normalizeTime(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6) {
+            char sign = text.charAt(text.length() - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+                text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
+    }
 }
